The image-size checks in the documents screen tests pin down only half of what they claim. The comment says the picked picture is scaled to fit 1200 × 1200. Yet the preview check looks only at the width, and the upload check looks only at the height. The only picture used is a wide 2400 × 1200 one. A scaler that always brings the width to 1200 and ignores the height would pass unnoticed. I want both sides of the preview and the upload checked. I also want tall and square pictures covered, so that scaling really fits the longer side within 1200.

The first test picks a 2400 × 1200 PNG made by the `image` helper. The comment above the preview check says the preview is the compressed copy, scaled to fit 1200 × 1200. The test then asserts only that the preview bitmap's width is 1200. After sending, it decodes the stored file at `sent.path` and asserts only that its height is 600. Each check looks at a single side, and the input is landscape.

That leaves the "fit 1200 × 1200" promise mostly unverified. Take a scaler that always sets the width to 1200 and keeps the aspect ratio. For 2400 × 1200 it gives 1200 × 600, which passes both current checks. For a tall 1200 × 2400 picture it leaves 1200 × 2400 alone, which breaks the promise, and no test exercises that. A preview that is squashed to 1200 × 1200 also passes the width check, because the height is never looked at. The tests only cover the one orientation where the width-only rule happens to give the right result.

I want both dimensions compared at once, for the preview and for the upload. A tiny static helper turns a `Bitmap` into a two-element list of width and height. Then a single `assertEquals(Arrays.asList(1200, 600), ...)` states the whole expected shape, and a failure message shows both sides. I prefer this to two separate asserts per bitmap. The failure then reads as one size mismatch, the way the promise in the comment is stated.

The first test keeps its 2400 × 1200 input and its other checks. Its preview assertion becomes 1200 × 600 and its upload assertion becomes 1200 × 600. Both values follow from fitting 2400 × 1200 into 1200 × 1200 with the ratio kept: the longer side halves to 1200 and the shorter side halves to 600. The current width 1200 and height 600 are part of those pairs, so nothing that passes for a correct scaler stops passing.

Then I need the orientations the first test never tries. Writing each new case as a full copy of the pick-and-send steps would repeat a dozen lines twice. Instead a private method grants storage access, opens the screen and clicks `rd_image`. It picks an image of the given size and compares the preview size with the expected pair. Then it sends with type index 1 and compares the decoded `server.seed.madarek.get(1).path` with the same pair. Index 1 works as a real document type, as the first test shows. The first seeded document sits at index 0, so the new upload is at index 1.

Two tests use the method. A 1200 × 2400 picture must come out as 600 × 1200. Under a width-only scaler it would stay 1200 × 2400, so this is the case that catches the weakness. A 2400 × 2400 picture must come out as 1200 × 1200. That pins down that when both sides exceed the limit, both come down together, with no rounding that leaves one side at 1199 or 1201.

I leave out small pictures that are already within the limit. The comment says "fit", not whether a smaller image is enlarged or kept, and a test should not guess at behaviour the code does not promise. I also keep `image` writing to the same cache file name. Each test picks only one picture, so the reuse is harmless.

Nothing outside the test class changes, and the screen's behaviour is untouched. The new tests rely on helpers already in this class, `storageAccess`, `open`, `pick`, `image` and `send`, and on the new `size` helper. They also use the `server` field from the base class, which the existing tests use the same way. Both new tests go before the permission test, so the image-related cases stay grouped with the first test.

@@ -80,6 +80,11 @@
         return file;
     }
 
+    /** A bitmap's width and height, so both sides are compared at once. */
+    private static List<Integer> size(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private static void send(Activity screen, int type) {
         ((MaterialSpinner) screen.findViewById(R.id.spinType)).setSelectedIndex(type);
         screen.findViewById(R.id.btnSendFile).performClick();
@@ -109,14 +114,38 @@
         // the preview is Print.compressImage's copy, scaled to fit 1200 x 1200
         ImageView preview = screen.findViewById(R.id.img_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(1200, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(Arrays.asList(1200, 600), size(((BitmapDrawable) preview.getDrawable()).getBitmap()));
         assertTrue(screen.findViewById(R.id.btnSendFile).isEnabled());
         send(screen, 1);
         assertTrue(texts(screen).toString(), texts(screen).contains("مدرک با موفقیت ارسال شد"));
         StoreServer.Madrak sent = server.seed.madarek.get(1);
         assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(sent.uid, sent.madrak, sent.filetype));
-        assertEquals(600, BitmapFactory.decodeFile(sent.path).getHeight());
+        assertEquals(Arrays.asList(1200, 600), size(BitmapFactory.decodeFile(sent.path)));
         assertEquals(Arrays.asList("شناسنامه karte-melli.jpg", "کارت ملی " + sent.file), rows(screen));
+    }
+
+    /** Picks a width x height image and sends it as a national card; the preview and the upload must both have the scaled size. */
+    private void sendsScaled(int width, int height, int scaledWidth, int scaledHeight) throws IOException {
+        storageAccess(true);
+        MadarekActivity screen = open().get();
+        screen.findViewById(R.id.rd_image).performClick();
+        pick(screen, image(width, height));
+        List<Integer> expected = Arrays.asList(scaledWidth, scaledHeight);
+        ImageView preview = screen.findViewById(R.id.img_preview);
+        assertEquals(expected, size(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        send(screen, 1);
+        assertEquals(expected, size(BitmapFactory.decodeFile(server.seed.madarek.get(1).path)));
+    }
+
+    @Test
+    public void aTallImageIsScaledByItsHeight() throws IOException {
+        // the longer side is the height: it, not the width, is brought down to 1200
+        sendsScaled(1200, 2400, 600, 1200);
+    }
+
+    @Test
+    public void aSquareImageIsScaledToTheLimitOnBothSides() throws IOException {
+        sendsScaled(2400, 2400, 1200, 1200);
     }
 
     @Test
